The agents tab handler reads the validity value inconsistently. A blank m_Valid still flips the named agent or group to valid. A padded value such as " true " in m_ValidOnPartial passes the blank check but is then read as false. Blank values should count as not sent, and surrounding spaces should be ignored, so a stray empty or padded field never inverts an agent's validity.

The branches that change agents and groups only check that validStr is not null. A browser that submits an empty m_Valid field, which is common for an unset hidden input, therefore reaches setAgentValidity or setGroupValidity. There new Boolean("") is false, so validBool becomes true and the agent is marked valid even though the user asked for nothing. The partial-discovery path has a related flaw. It tests validOnPartialStr.trim().length() > 0 but then copies the untrimmed string into validStr. Boolean's string constructor ignores case but not whitespace, so " true " parses as false and the intended state is inverted.

I want one normalisation of validStr that both sources pass through. Right after the parameters are read, I trim m_Valid and turn an empty result into null, which the existing validStr != null checks already treat as absent. When m_ValidOnPartial overrides it, I assign the trimmed value, because its blank case is already excluded by the length test. Adding length checks to both branch conditions would also be possible. That spreads the rule across two places and still leaves the padding problem, so normalising the value once is cleaner.

Examples: with m_AgentName "a1" and m_Valid "", the present code calls setAgentValidity("a1", true, ...) and sets SAVE_NEEDED. The new code leaves validStr null, so neither branch runs and the session is untouched by that step. With m_AgentName "a1" and m_ValidOnPartial " true ", the present code passes validBool true with isPartialDisco true. The new code parses "true" and passes false, which matches the documented inversion.

Edge cases: an m_Valid of only spaces behaves like an empty one. An m_Valid of " false " now gives validBool true instead of true-by-accident, which is the same result. A null validStr still yields validBool true from the inversion, but that value is unused because both branches require a non-null validStr. The reset of partial agents and the partial override setting SAVE_NEEDED are unchanged. The comment on the inversion needs to mention the trimming. Tests should cover a blank m_Valid that changes nothing and a padded "true" on both parameters that produces false.

@@ -39,6 +39,15 @@
 			String resetPartialAgents = request.getParameter("reset_partial_disco_agents");
 			boolean isPartialDisco = false;
 
+			// Surrounding spaces are ignored and a blank m_Valid counts as not posted, so an empty
+			// field cannot flip an agent or group to valid.
+			if (validStr != null) {
+				validStr = validStr.trim();
+				if (validStr.length() == 0) {
+					validStr = null;
+				}
+			}
+
 			if ((resetPartialAgents != null) && (resetPartialAgents.trim().equalsIgnoreCase("true"))) {
 				agentsBean.resetPartialDiscoAgents();
 				session.setAttribute("SAVE_NEEDED", new Boolean(true));
@@ -48,12 +57,13 @@
 			// discovery. So the branches below can run even when m_Valid was never posted.
 			if ((validOnPartialStr != null) && (validOnPartialStr.trim().length() > 0)) {
 				isPartialDisco = true;
-				validStr = validOnPartialStr;
+				validStr = validOnPartialStr.trim();
 				session.setAttribute("SAVE_NEEDED", new Boolean(true));
 			}
 
-			// The validity passed to the bean is the inverse of the posted value. For example,
-			// m_Valid "true" gives validBool false, while "false" or any other text gives true.
+			// The validity passed to the bean is the inverse of the trimmed posted value. For
+			// example, m_Valid "true" or " TRUE " gives validBool false, while "false" or any other
+			// text gives true.
 			Boolean isValidBoolean = new Boolean(validStr);
 			Boolean validBool = new Boolean(!isValidBoolean.booleanValue());
 
